The filter above the e-mail template list only finds rows that contain the typed text as one unbroken phrase. Typing two words that sit in different parts of a template finds nothing. A row should match when it contains every typed word, in any order, so templates are easier to find.

applyFilter trims the field text, escapes it and puts the whole of it into a single LIKE pattern over CONCAT(bez,betreff,txt). The blank between two words is therefore part of the pattern. With "Rechnung Mai" the condition is CONCAT(bez,betreff,txt) like '%Rechnung Mai%', so a template with Rechnung in bez and Mai in txt is missed unless the words happen to stand side by side. Since the expression spans three columns, someone typing two words most likely expects them to be looked up independently.

I want to split the trimmed text on whitespace and give each word its own LIKE, joined with and. The same input then yields CONCAT(bez,betreff,txt) like '%Rechnung%' and CONCAT(bez,betreff,txt) like '%Mai%'. Adding one list element per word to filterValues is the obvious alternative, but it relies on how the table model combines several elements, which I would have to check first. One joined string keeps the list at a single element, so the model receives the same shape as today. Replacing blanks with % would be shorter, but it would still force the typed order.

A single word such as O'Neil gives exactly the same condition as now, with the quote doubled. Blank input still leaves filterValues null. Because the text is trimmed before it is split, no empty word can arise, and several blanks between words count as one separator. Percent and underscore keep acting as wildcards within their word. The visible cost is that a multi-word entry no longer means an exact phrase: every row that matched before still matches, but more rows may join it. I accept that, as it is the purpose of the change.

The comments that speak of one LIKE condition need to follow. A test should pin down the condition for one word, for two words in either order, for repeated blanks, for a word with an apostrophe, and the null result for blank input.

@@ -3,7 +3,7 @@
  * wires the toolbar buttons to listener classes for add, edit, delete, refresh and the row limit.
  * The constructor builds the widgets and translated labels. The DataTableModel and most button
  * actions are created only by prepare, guarded by the loaded flag, and refresh and applyFilter
- * rely on that model. The filter text becomes one SQL LIKE condition in filterValues; refresh
+ * rely on that model. The filter words become one joined SQL condition in filterValues; refresh
  * passes it with a row limit to the model and then updates the count label and info button. A
  * bound ListenerCallbacks handler makes add and edit pass rows to it instead of opening a dialog.
  */
@@ -97,8 +97,8 @@
 	 */
 	DataTableModel tableModel;
 	/**
-	 * Null means no filter. Otherwise it is a one-element list holding the LIKE condition built by
-	 * applyFilter.
+	 * Null means no filter. Otherwise it is a one-element list holding the condition built by
+	 * applyFilter, with one LIKE per filter word joined by "and".
 	 */
 	private List filterValues = null;
 	/**
@@ -478,19 +478,25 @@
 	/**
 	 * Rebuilds filterValues from the trimmed field text and reloads. Blank input leaves
 	 * filterValues null, so no condition is sent. Percent and underscore typed by the user are not
-	 * escaped and act as LIKE wildcards.
+	 * escaped and act as LIKE wildcards. The text is split at whitespace, and a row matches only if
+	 * it contains every word, in any order.
 	 */
 	final void applyFilter(DataRow rec) {
 		// Resetting first ensures that a blank field clears any earlier condition.
 		filterValues = null;
 		String filterStringVal = filterField.getText().trim();
 		if (!filterStringVal.isEmpty()) {
-			// keep the input inside the SQL string literal
-			String escapedVal = filterStringVal.replace("\\", "\\\\").replace("'", "''");
-			// For example, typing O'Neil yields CONCAT(bez,betreff,txt) like '%O''Neil%'.
-			String filterStr = filterSqlTemplate + " like '%" + escapedVal + "%'";
+			StringBuilder filterStr = new StringBuilder();
+			for (String word : filterStringVal.split("\\s+")) {
+				// keep the input inside the SQL string literal
+				String escapedVal = word.replace("\\", "\\\\").replace("'", "''");
+				// For example, the word O'Neil yields CONCAT(bez,betreff,txt) like '%O''Neil%'.
+				if (filterStr.length() > 0)
+					filterStr.append(" and ");
+				filterStr.append(filterSqlTemplate + " like '%" + escapedVal + "%'");
+			}
 			filterValues = new ArrayList();
-			filterValues.add(filterStr);
+			filterValues.add(filterStr.toString());
 		}
 		refresh(rec,rowLimit);  
 	}
